When the USB adapter is unplugged, the connector waits two seconds before it disconnects, and its state does not change during that wait. A screen that follows the state therefore cannot say that the cable is out, nor that a quick replug saved the connection. Let the rest of the app follow an unplug: when the wait begins, and whether it ends in a reattach or a disconnect. Repeated detaches within one wait should count as one interruption, and a screen that starts following midway should learn that a wait is running. Debounce timing and state changes must stay as they are.

An unplug is debounced here. deviceDetached records the time in lastDetach and queues a timer with asyncAfter for DETACH_DEBOUNCE_DELAY later. Only when that timer finds lastDetach still equal to localLastDetach does it clear the field and set machine.state to State.DISCONNECTING. A timely deviceAttached sets State.CONNECTING instead. The debounce does its job, and I do not want to disturb it.

The gap is what the outside learns in between. Recording the detach assigns nothing to machine.state, and lastDetach is private, so for up to two seconds the only sign of the missing cable is a log line. An observer of the state hears nothing at the moment of the unplug. When State.CONNECTING or State.DISCONNECTING finally arrives, it does not say that an unplug is the reason.

The most obvious alternative is a new state for the waiting period. I reject it because the machine is inherited, so its states probably serve other connectors too, and any code that switches over them would have to handle a value that only USB can produce. ProjectFragment already passes a callback that receives newState when it connects a USBConnector, and that callback should keep getting the same sequence as today. The debounce is a matter for this class, so I report it from this class.

Making lastDetach public is the other cheap route, and it is worse. The field is read and written only inside blocks queued on attachDetachQueue, and a screen polling it from another thread would break that rule. A raw time also does not say how the wait ended: null after a detach can mean a reattach or an expired timer. What a caller needs is the outcome, so I use a small DetachEvent enum with PENDING, REATTACHED and EXPIRED, delivered to one listener.

The listener follows the same confinement as lastDetach. observeDetach does not assign detachListener directly but queues the assignment on attachDetachQueue, so no lock or volatile field is needed as long as the queue is serial, which the existing handling of lastDetach already seems to rely on. The price is that events arrive on that queue and not on the main thread. A screen has to switch threads before touching views, and the documentation of observeDetach has to say so.

Registering late needs care. A screen can be created one second after the unplug, and if it heard only future events, it would miss the start and then receive an outcome without context. Because the assignment runs on the queue, it can look at lastDetach in the same block and send PENDING at once when a detach is waiting. Passing null removes the listener. An event whose block is already queued ahead of the removal can still arrive, which the documentation also mentions.

Repeated detaches are the next case. Today a second detach overwrites lastDetach, so the first timer finds a different value and leaves the decision to the second. For an observer this is still one interruption that lasts longer, so a second PENDING would only be noise. I therefore check whether lastDetach is already set before overwriting it, and send PENDING only when it was null. The timer logic does not look at that flag.

Take detaches at 0 s and 1 s with no attach. Under the present lines nothing is reported at 0 s or at 1 s, the timer due at 2 s does nothing, and the one due at 3 s sets State.DISCONNECTING. With the new lines the listener gets PENDING at 0 s, nothing at 1 s or 2 s, and EXPIRED at 3 s after the same state assignment. The state changes are identical in both cases.

Now take a detach at 0 s and an attach at 1.5 s. Today the device is swapped and the machine goes to State.CONNECTING, with no hint that a cable was out in the meantime. With the listener, PENDING comes at 0 s and REATTACHED follows the assignment of State.CONNECTING. The timer due at 2 s finds lastDetach cleared and stays silent, so no EXPIRED follows. An attach at 2.5 s sends nothing, because by then the timer has reported EXPIRED and cleared the field.

The order inside each block matters, because the listener is foreign code that may be slow or may throw. I call it last in all four places. PENDING is sent only after asyncAfter has queued the timer, so a failing listener cannot prevent the eventual disconnect. REATTACHED and EXPIRED are sent only after machine.state is assigned. If that assignment runs the connect or disconnect work synchronously, the listener probably hears the outcome only once that work returns, and I accept that in exchange for a transition that does not depend on the listener.

REATTACHED must not be read as success. It means that a device came back in time and that the connector was put into State.CONNECTING; whether the protocol opens on the new handle is still reported through the state. The enum documentation should spell this out, since a screen that announces a restored connection at that moment could be wrong. EXPIRED, in the same way, says that the connector has been sent to State.DISCONNECTING, not that the disconnect has finished.

Existing callers need no change. MainActivity and UsbBroadcastReceiver keep calling deviceAttached and deviceDetached with a device, and the constructor still takes just the UsbDevice. With no listener registered, detachListener is null and every notification is skipped. A detach for some other device fails the comparison with this.device before anything is queued, so it produces no event either.

Tests should pin down the sequences rather than the wording: PENDING then REATTACHED for an attach inside the window, PENDING then EXPIRED without one, and a single PENDING for two detaches one second apart. They should also register a listener midway and expect PENDING immediately, register one with no detach waiting and expect silence, and check that a listener which is removed before the timer fires gets no EXPIRED. One more case belongs there: without a listener, the state still goes to State.DISCONNECTING after the window. The tests need a UsbDevice stand-in, and they can either wait out the real delay or control the queue's clock if the dispatch library allows it, which still has to be checked.

@@ -3,7 +3,9 @@
  * state machine between CONNECTED, DISCONNECTING, CONNECTING and OFFLINE. It also debounces unplug
  * events. A detach leads to DISCONNECTING only if no attach follows within DETACH_DEBOUNCE_DELAY.
  * A timely attach instead swaps in the new device handle and sets CONNECTING. lastDetach is read
- * and written only inside blocks queued on attachDetachQueue.
+ * and written only inside blocks queued on attachDetachQueue. The same holds for detachListener,
+ * which is told when the debounce window opens and whether a reattach or the timer closes it. The
+ * state machine alone does not show that window, because a detach by itself does not move it.
  */
 package com.tellebex.focus.focus
 
@@ -17,6 +19,26 @@
 class USBConnector(var device: UsbDevice) : Connector() {
     val attachDetachQueue   = DispatchQueue("USBConnectedAttachDetachQueue")
     private var lastDetach: DispatchTime? = null
+    private var detachListener: ((DetachEvent) -> Unit)? = null
+
+    /**
+     * Sets the listener that follows an unplug through the debounce window. There is one listener
+     * at a time: a new one replaces the old one, and null removes it.
+     *
+     * The listener is called on attachDetachQueue, so it has to change threads itself before it
+     * touches any view, and it should return quickly. The change of listener is queued there too,
+     * which means that an event already queued ahead of it still goes to the previous listener.
+     */
+    fun observeDetach(listener: ((DetachEvent) -> Unit)?) {
+        attachDetachQueue.async {
+            detachListener = listener
+            // A listener that arrives in the middle of a window has missed its start, so it is
+            // told right away. Otherwise the outcome would reach it without any context.
+            if (listener != null && lastDetach != null) {
+                listener(DetachEvent.PENDING)
+            }
+        }
+    }
 
     /**
      * Retry count, timeout and poll delay are copied into the protocol before it opens. The
@@ -79,6 +101,7 @@
      * Does nothing unless a detach was recorded less than DETACH_DEBOUNCE_DELAY ago. With a detach
      * at 0 s, an attach at 1.5 s sets CONNECTING, while one at 2.5 s finds lastDetach already
      * cleared by the timer. Clearing lastDetach here also makes that timer skip its disconnect.
+     * The detach listener is told REATTACHED in the first case and nothing in the second.
      */
     fun deviceAttached(device: UsbDevice) {
         Log.d("USBConnector", "deviceAttached")
@@ -95,12 +118,21 @@
                     this.device = device
                     operationQueue.isSuspended = false
                     machine.state = State.CONNECTING
+                    // Told last, so a failing listener cannot keep the machine from reconnecting
+                    detachListener?.invoke(DetachEvent.REATTACHED)
                 }
             }
         }
 
     }
 
+    /**
+     * Ignores any device other than the current one. For the current one it opens the debounce
+     * window, or restarts it if it is already open, and leaves the machine alone until the timer
+     * expires. The detach listener is told PENDING when the window opens and EXPIRED when the
+     * timer disconnects. With detaches at 0 s and 1 s and no attach, it is told PENDING once, at
+     * 0 s, and EXPIRED once, at 3 s.
+     */
     fun deviceDetached(device: UsbDevice) {
         Log.d("USBConnector", "deviceDetached")
         if (device == this.device) {
@@ -109,6 +141,9 @@
             // s, disconnects.
             val localLastDetach = DispatchTime.now()
             attachDetachQueue.async {
+                // Read before the overwrite: a detach that only restarts the window belongs to the
+                // interruption the listener already knows about.
+                val alreadyPending = lastDetach != null
                 lastDetach = localLastDetach
                 lastDetach?.let {
                     // Disconnect only if no reattach cleared the detach time before the delay expired
@@ -119,11 +154,38 @@
                             Log.d("USBConnector", "deviceDetached - expired")
                             lastDetach = null
                             machine.state = State.DISCONNECTING
+                            detachListener?.invoke(DetachEvent.EXPIRED)
                         }
                     }
                 }
+                // The timer is queued by now, so the disconnect does not depend on the listener
+                if (!alreadyPending) {
+                    detachListener?.invoke(DetachEvent.PENDING)
+                }
             }
         }
+    }
+
+    /**
+     * The steps of one unplug as the detach listener sees them. PENDING comes first, and either
+     * REATTACHED or EXPIRED ends it.
+     */
+    enum class DetachEvent {
+        /**
+         * The device is unplugged and the debounce window is open. The machine has not moved yet.
+         */
+        PENDING,
+
+        /**
+         * A device came back in time and the machine was set to CONNECTING. Whether the protocol
+         * opens on the new handle is reported by the machine, not here.
+         */
+        REATTACHED,
+
+        /**
+         * No device came back in time and the machine was set to DISCONNECTING.
+         */
+        EXPIRED
     }
 
     companion object {
